The overnight outdoor monitoring message in the status panel can give misleading or unfamiliar times. A window that starts at 20:30 is announced as "8pm", so users are told that monitoring starts half an hour before it does. People whose device runs on a 24-hour clock still get am/pm times. The message should state the minutes whenever a start or end time is not on the hour, and it should follow the device's 12- or 24-hour clock. Whole hours on a 12-hour clock should keep reading as they do today. The previews should cover both new cases.

The overnight branch of the body text takes enabled.outdoorMonitoringOvernightHours and runs both ends through overnightHoursFormatter, which is built from the pattern "ha". That pattern has an hour and an AM/PM marker and nothing else. The result is lowercased with Locale.ROOT and handed to monitoring_status_on_overnight as two format arguments. The design is sound for a window such as 20:00 to 06:00, which gives "8pm" and "6am" in an English locale.

The first weakness is that the pattern silently drops the minutes. The ends of the window are LocalTime values, as the preview builder shows with LocalTime.of(20, 0), so nothing in the type prevents a start of 20:30. With such a start the present code still produces "8pm". DateTimeFormatter does not round and does not complain, so the message simply states a wrong time. For a text that tells people when their cameras are being monitored, that is worse than an ugly format.

The second weakness is the fixed 12-hour clock. The formatter picks up the default locale, but the locale only affects the wording of the marker, because the letter h in the pattern always means a 12-hour clock. Someone who has chosen 24-hour time on the device, or whose region uses it by default, probably sees 20:00 elsewhere on the phone and then "8pm" in this panel. Both problems have the same cause, which is one pattern for every time and every user.

I want to keep the current output where it is already right. On a 12-hour clock, a time on the hour should still come out of "ha", because "8pm" is shorter and friendlier than "8:00pm". Therefore overnightHoursFormatter keeps its pattern, and I put two more formatters next to it: "h:mma" for 12-hour times with minutes, and "HH:mm" for the 24-hour clock. A small function, overnightHourText, chooses among the three and does the lowercasing.

The choice between "ha" and "h:mma" has to be made for each time separately, not once for the window. Take a window of 20:30 to 06:00 on a 12-hour clock in an English locale. Today the two arguments are "8pm" and "6am". With the new function the start has a minute value of 30 and becomes "8:30pm", while the end has a minute value of 0 and stays "6am". Deciding once for both ends would give "6:00am", which adds digits without adding information.

On the 24-hour clock I always include the minutes. The same window of 20:30 to 06:00 gives "20:30" and "06:00", and the plain window of 20:00 to 06:00 gives "20:00" and "06:00". A bare "20" inside a sentence does not read as a time, so the shortening that works for "8pm" has no counterpart here. The lowercasing does nothing to digits and a colon, so both clocks can share the same return expression.

For the clock itself I rely on DateFormat.is24HourFormat from the platform, called with LocalContext.current. It respects the explicit device setting and falls back to the locale's usual clock when the user has not chosen one. Deriving the answer from Locale alone would ignore the people who changed the setting by hand, and they are the ones most likely to notice. Asking the platform also avoids keeping a list of regions in this code.

Another route would be DateTimeFormatter.ofLocalizedTime with the short style. It looks attractive because it needs no patterns, but it follows the locale and not the device setting, and it always prints minutes. In an English locale it would turn "8pm" into something like "8:00 PM", which changes the text that is fine today. DateFormat.getTimeFormat from the platform respects the setting, but it works with Date instead of LocalTime and likewise always includes the minutes.

I also consider passing the clock choice down as a composable parameter. That would make every preview independent of its environment, but it would thread a flag through several signatures that only one branch reads. Reading the setting in the overnight branch keeps it next to its only use. The branch already calls stringResource, so it is composable code and LocalContext.current is legal there. The choice between patterns stays in a plain function that receives the clock as an argument.

One limit follows from this. The setting is read during composition and is not observable state, so if somebody switches the clock while the panel is open, the text changes only at the next recomposition of that branch. Opening the panel again picks up the new value. A receiver for time setting changes would close that gap, but it seems out of proportion for a short informational panel, so I accept the limit.

Midnight and noon deserve a look because they often go wrong in hand-written formatting. With the letter h, 00:00 is "12am" and 12:30 is "12:30pm" in an English locale, so the new minutes pattern treats them as the old one treats whole hours. With HH, midnight becomes "00:00". Seconds, if a window ever carried them, are still dropped, which is reasonable at this level of detail. The order of start and end is untouched, so windows that cross midnight need no special handling.

The preview builder currently fixes the window at 20:00 to 06:00, so no preview can show minutes. I give enabledStatePanel an overnightHours parameter whose default is exactly that window, which means calls that do not mention it get the same state as now. One new preview passes 20:30 to 06:00. The other uses locale "de" to reach the 24-hour clock through the locale fallback. This depends on the preview environment leaving the clock setting unset, which is probably the case but should be checked in the tooling.

Several comments become false and have to move with the code. The description of overnightHoursFormatter says that body() does the lowercasing, which is now the job of overnightHourText. The comment in the overnight branch promises "8pm" and "6am" without mentioning the clock, and the builder's description treats 8pm to 6am as fixed. The summary at the top also says that the text comes from the Enabled fields alone, so it needs to name the device clock and the overnight window.

A test should pin the selection with a small table, with an English default locale set before the formatters are created, because they capture it at that moment. On the 12-hour clock, 20:00 must give "8pm", 20:30 must give "8:30pm" and 06:00 must give "6am". On the 24-hour clock the same times must give "20:00", "20:30" and "06:00". The first and third values matter most, because they guard the text that users already know. The translations of monitoring_status_on_overnight are also worth reading once with 24-hour values in place.

@@ -4,17 +4,20 @@
  * and passes each Enabled snapshot to the private overload. Once that snapshot is shown, it
  * reports analytics and marks it complete. The private overload derives title and body text from
  * the Enabled fields and lays them out with an arming list and an optional Learn More button.
- * Previews cover combinations of alarm state, camera presence and availability through one shared
- * state builder.
+ * Overnight hours in the body follow the device's 12- or 24-hour clock.
+ * Previews cover combinations of alarm state, camera presence, availability and overnight window
+ * through one shared state builder.
  */
 package com.normetra.mobile.features.dashboard.overview.odm_status
 
+import android.text.format.DateFormat
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,9 +40,34 @@
 /**
  * Pattern "ha" gives the unpadded hour of the 12-hour clock plus the AM/PM marker, using the
  * default locale taken when the formatter is created; in an English locale 20:00 formats as "8PM",
- * which body() then lowercases.
+ * which overnightHourText() then lowercases.
  */
 private val overnightHoursFormatter = DateTimeFormatter.ofPattern("ha")
+
+/**
+ * 12-hour pattern for times that are not on the hour; in an English locale 20:30 formats as
+ * "8:30PM".
+ */
+private val overnightHoursMinutesFormatter = DateTimeFormatter.ofPattern("h:mma")
+
+/**
+ * 24-hour pattern. It always includes the minutes, because a bare "20" does not read as a time.
+ */
+private val overnightHours24Formatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Formats one end of the overnight window. On a 12-hour clock the minutes appear only when they
+ * are not zero, so 20:00 gives "8pm" and 20:30 gives "8:30pm" in an English locale. Locale.ROOT
+ * keeps the lowercasing independent of the device language.
+ */
+private fun overnightHourText(time: LocalTime, use24HourClock: Boolean): String {
+    val formatter = when {
+        use24HourClock -> overnightHours24Formatter
+        time.minute != 0 -> overnightHoursMinutesFormatter
+        else -> overnightHoursFormatter
+    }
+    return formatter.format(time).lowercase(Locale.ROOT)
+}
 
 /**
  * Koin resolves the view model against the hosting activity, so panels shown in that activity get
@@ -164,16 +192,15 @@
                     stringResource(R.string.monitoring_status_on_247)
 
                 OutdoorMonitoringAvailability.Overnight -> {
-                    // For the previews' window of 20:00 to 06:00 an English locale gives "8pm" and
-                    // "6am" as the two format arguments; Locale.ROOT keeps the lowercasing
-                    // independent of the device language.
+                    // For the previews' default window of 20:00 to 06:00 the two format arguments
+                    // are "8pm" and "6am" on a 12-hour clock in an English locale, and "20:00" and
+                    // "06:00" on a 24-hour clock.
                     val hours = enabled.outdoorMonitoringOvernightHours
+                    val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
                     stringResource(
                         id = R.string.monitoring_status_on_overnight,
-                        overnightHoursFormatter.format(hours.startTime)
-                            .lowercase(Locale.ROOT),
-                        overnightHoursFormatter.format(hours.endTime)
-                            .lowercase(Locale.ROOT),
+                        overnightHourText(hours.startTime, use24HourClock),
+                        overnightHourText(hours.endTime, use24HourClock),
                     )
                 }
 
@@ -186,8 +213,8 @@
 // region Previews
 
 /**
- * Preview state: an enabled panel with overnight hours of 8pm to 6am; isNightTime says whether
- * monitoring is active at the moment the preview shows.
+ * Preview state: an enabled panel whose overnight hours are 8pm to 6am unless overnightHours says
+ * otherwise; isNightTime says whether monitoring is active at the moment the preview shows.
  */
 private fun enabledStatePanel(
     alarmState: AlarmState = AlarmState.HOME,
@@ -195,13 +222,14 @@
     outdoorMonitoringHaveActiveCameras: Boolean = false,
     outdoorMonitoringAvailability: OutdoorMonitoringAvailability? = null,
     isNightTime: Boolean = false,
+    overnightHours: MonitoringWindow = MonitoringWindow(LocalTime.of(20, 0), LocalTime.of(6, 0)),
 ) = OdmStatusUiState.Enabled(
     locationName = "Home",
     alarmState = alarmState,
     outdoorMonitoringActive = isNightTime,
     odmStatusChipState = odmStatusChipState,
     outdoorMonitoringAvailability = outdoorMonitoringAvailability,
-    outdoorMonitoringOvernightHours = MonitoringWindow(LocalTime.of(20, 0), LocalTime.of(6, 0)),
+    outdoorMonitoringOvernightHours = overnightHours,
     outdoorMonitoringHaveActiveCameras = outdoorMonitoringHaveActiveCameras,
 )
 
@@ -437,4 +465,49 @@
     }
 }
 
+/**
+ * A window that starts on the half hour: on a 12-hour clock the start shows its minutes and the
+ * end, which is on the hour, does not.
+ */
+@Preview
+@Composable
+private fun PreviewOvernightHalfHourHome() {
+    SsTheme {
+        val enabledState = enabledStatePanel(
+            isNightTime = true,
+            odmStatusChipState = OdmStatusChipResolvedState.On,
+            outdoorMonitoringHaveActiveCameras = true,
+            outdoorMonitoringAvailability = OutdoorMonitoringAvailability.Overnight,
+            overnightHours = MonitoringWindow(LocalTime.of(20, 30), LocalTime.of(6, 0))
+        )
+        OutdoorMonitoringStatusPanel(
+            enabled = enabledState,
+            onClose = {},
+            onLearnMorePressed = {}
+        )
+    }
+}
+
+/**
+ * Uses a locale with a 24-hour clock, which applies as long as the preview environment has no
+ * clock setting of its own; the body then shows 20:00 and 06:00.
+ */
+@Preview(locale = "de")
+@Composable
+private fun PreviewOvernight24HourClockHome() {
+    SsTheme {
+        val enabledState = enabledStatePanel(
+            isNightTime = true,
+            odmStatusChipState = OdmStatusChipResolvedState.On,
+            outdoorMonitoringHaveActiveCameras = true,
+            outdoorMonitoringAvailability = OutdoorMonitoringAvailability.Overnight
+        )
+        OutdoorMonitoringStatusPanel(
+            enabled = enabledState,
+            onClose = {},
+            onLearnMorePressed = {}
+        )
+    }
+}
+
 // endregion
